The recognition tab keeps the guide on screen after the user completes it. When the guide reports the resolved numbers, the preference is written and the background task starts, but the list only appears the next time the activity is created. Recreating the activity has the opposite problem: the container is always filled again with a fresh guide or list. That covers a restored detail view while its back-stack entry stays behind. The guide should give way to the call list as soon as it finishes, or on return if it finishes while paused. Restored fragments should be left alone.

Today onCreate reads the isRecGuide preference into recGuideDone and always builds a transaction that replaces R.id.content_fragment_layout. It puts in a DialListFragment when the flag is true and a DialGuideFragment otherwise, with a fade, and commits with commitAllowingStateLoss unless the activity is finishing. When the guide later calls onTelsResolved, the preference is set to true with a synchronous commit, tels is stored and a ResolveTelsTask goes to the thread pool. Nothing touches the fragment container at that point. The comment there says as much: the list is meant to appear on the next onCreate.

That leaves a visible gap. This activity is the content of the "recognize" tab in the main tab host. The tab's activity is created once and then kept alive by the host, so onCreate does not run again on its own. After finishing the guide, the user stays on the guide screen until something destroys and rebuilds the activity. The preference is correct, but the screen disagrees with it.

The second weakness is in the same method. onCreate ignores savedInstanceState. When the activity is rebuilt from saved state, the platform fragment manager has already restored whatever was in the container, together with the back stack. Replacing the container again throws that away. Take the case where the user tapped a call, so onDialItemClick replaced the list with a DialDetailFragment and added the step to the back stack. After recreation, onCreate puts a fresh list over the restored detail, while getBackStackEntryCount still reports 1. The next back press in onKeyDown then pops that stale entry inclusively, which reverses a replace whose fragments no longer match the container. At best the user sees a needless flicker; at worst an unexpected screen. Restoring a detail fragment also probably needs DialDetailFragment to be constructible without arguments. That still has to be checked in that class, but it is independent of what this activity does with the container.

The fix I want is for onCreate to place the first fragment only on a fresh start. With a non-null savedInstanceState it returns right after reading the preference and trusts the fragment manager. recGuideDone is still read from the preference in both cases. The preference is the real record of whether the guide was completed, so nothing extra needs saving in the bundle.

For the guide-to-list switch, I put the rule in one private method that both onTelsResolved and onResume call. It does nothing unless recGuideDone is true and the activity is not finishing. It asks the fragment manager for the fragment currently in the container and acts only if that fragment is a DialGuideFragment. Only then does it replace it with a new DialListFragment. Checking the actual fragment rather than a separate "list shown" flag is deliberate. It keeps a list or a detail view that is already in place untouched. It also handles the recreation case without extra state: if a guide was restored but the preference already says done, the next onResume swaps it out.

Timing is the subtle part. onTelsResolved can probably arrive from a background callback or while the tab is not in front. If it arrives after the state was saved, commitAllowingStateLoss would not throw, but the transaction could be lost when the state is restored. So I track a paused flag. It is set in onPause after the superclass call and cleared in onResume right after the superclass call. onTelsResolved swaps the fragment only while not paused; otherwise it leaves the swap to onResume. The flag starts false, so a report arriving between onCreate and the first onResume switches right away. At that stage no state has been saved yet, so committing is safe.

I considered keeping a pending flag that onTelsResolved sets and onResume consumes. It would have to go into the bundle to survive recreation, and the check on the current fragment already covers that without storing anything. Deriving the decision from the preference plus the fragment actually in the container is simpler, and it cannot drift out of step.

To avoid repeating the transaction code, a small helper takes a fragment, replaces the container with it, applies the fade and commits with commitAllowingStateLoss. If the activity is finishing it returns early. onCreate's first fragment and the guide-to-list swap both go through it, so each keeps the same fade and finishing check that onCreate has today. I leave onDialItemClick alone. It adds to the back stack and has no fade, and routing it through the helper would add a transition the detail screen never had.

A concrete run on first launch under the present code: isRecGuide is missing, so recGuideDone is false and the guide shows. The guide then reports numbers. The preference becomes true and the task starts, but findFragmentById would still return the guide, and it stays on screen for the life of the tab. With the change, that same call sets recGuideDone to true. paused is false, the container holds a DialGuideFragment, so the list replaces it at once. The back stack count stays 0 because the swap is not added to the back stack, and onKeyDown still hands the first back press to the parent.

Second run: the list is showing, the user opens a detail (back stack count 1) and the activity is then recreated. Today onCreate replaces the restored detail with a new list and leaves the count at 1. With the change, onCreate returns early and the restored detail remains. onResume finds no guide in the container and does nothing. Back then pops the detail as intended.

Edge cases: a report arriving while paused. The preference and recGuideDone are updated immediately, the task starts immediately, and the screen changes on the next onResume. If the activity is destroyed before that, the rebuilt one reads true from the preference, the restored guide is found in onResume, and the list replaces it. Two reports in quick succession could each find the guide before the first transaction has run. The worst outcome is one list replaced by another fresh list, which is harmless. A finishing activity is skipped both in the helper and in the swap method. I avoid calling executePendingTransactions, because onTelsResolved is probably called from within the guide fragment, where a forced execution could re-enter the fragment manager.

Other places need to follow. The header comment should say that the guide gives way to the list when it reports, and that restored fragments are kept. The onCreate comment about the platform fragment manager moves to the fresh-start branch. The comment in onTelsResolved that points only to the next onCreate becomes false and needs rewording. android.app.Fragment has to be imported for the helper's parameter and the current-fragment lookup. The tab host's use of this class through an Intent is unaffected, and no public method changes its signature.

Tests should pin down four things. First, a fresh start with the preference false shows the guide and with it true shows the list. Second, onTelsResolved while resumed leaves a DialListFragment in the container and the preference true. Third, onTelsResolved between onPause and onResume keeps the guide until onResume and shows the list after it. Fourth, recreating the activity with a detail on the back stack keeps the detail and a back-stack count of 1, while recreating with a guide restored and the preference true ends with the list after resume.

@@ -2,12 +2,15 @@
  * Hosts the call-log screen by swapping fragments in one container. A guide fragment shows until
  * the guide has been completed once, then the call list shows, and a detail fragment is pushed on
  * top when a call is tapped. The isRecGuide preference, written when the guide reports resolved
- * numbers, decides which first fragment appears. Resolved numbers are kept in tels and processed
+ * numbers, decides which first fragment appears; the guide is also swapped for the list at that
+ * moment, or on the next resume if the report arrives while paused. After recreation the fragments
+ * restored by the fragment manager are kept as they are. Resolved numbers are kept in tels and processed
  * by ResolveTelsTask on the shared thread pool; back presses pop detail fragments or pass to the
  * parent activity.
  */
 package com.velroto.yellowpage;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
@@ -35,6 +38,9 @@
 	Handler handler;
 	List tels;
 	private boolean recGuideDone;
+	// True between onPause and onResume; a guide-to-list swap requested then waits for onResume so
+	// no transaction is committed after the state may have been saved.
+	private boolean paused;
 
 	public DialLogActivity() {
 		// The handler is built in the constructor with this activity, before onCreate runs.
@@ -50,31 +56,35 @@
 		SharedPreferences sp = CommonUtil.getSharedPreferences(getApplicationContext());
 		// A missing preference reads as false, so a first launch shows the guide.
 		recGuideDone = sp.getBoolean("isRecGuide", false);
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager restores the guide, list or detail fragment and the
+			// back stack by itself. Replacing the container again would hide a restored detail while
+			// its back stack entry stays; a guide restored after completion is swapped in onResume.
+			return;
+		}
 		// Uses the platform fragment manager rather than the support one; detail fragments and
 		// back handling go through this same manager.
-		android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		if (recGuideDone) {
-			transaction.replace(R.id.content_fragment_layout, new DialListFragment());
+			showContentFragment(new DialListFragment());
 		} else {
-			transaction.replace(R.id.content_fragment_layout, new DialGuideFragment());
-		}
-		transaction.setTransition(android.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		// Commits only while not finishing; commitAllowingStateLoss avoids an exception if state
-		// was already saved.
-		if (!isFinishing()) {
-			transaction.commitAllowingStateLoss();
+			showContentFragment(new DialGuideFragment());
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+		// Catches a guide that finished while paused, including one finished before the activity
+		// was recreated, since onCreate reads the preference again.
+		showListIfGuideDone();
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
 		MobclickAgent.onPause(this);
 	}
 
@@ -97,18 +107,40 @@
 
 	@Override
 	public final void onTelsResolved(List tels) {
-		// Marks the guide done with a synchronous commit, so the next onCreate opens the list
-		// directly.
+		// Marks the guide done with a synchronous commit, so a later onCreate opens the list
+		// directly; the current screen leaves the guide below.
 		SharedPreferences sp = CommonUtil.getSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isRecGuide", true);
 		editor.commit();
+		recGuideDone = true;
 
 		this.tels = tels;
 		LogUtil.d(TAG, "resolve tels completed");
 		// tels is stored before the task starts so it is in place when the task runs.
 		ResolveTelsTask currentTask = new ResolveTelsTask(this);
 		ThreadPoolManager.getInstance().execute(currentTask);
+
+		// While paused the swap waits for onResume, which checks the container again.
+		if (!paused) {
+			showListIfGuideDone();
+		}
+	}
+
+	/**
+	 * Replaces the guide with the call list once the guide has been completed. Does nothing when
+	 * the guide is not done yet or when something other than the guide is showing, so a list or
+	 * detail fragment already in place is kept.
+	 */
+	private void showListIfGuideDone() {
+		if (!recGuideDone || isFinishing()) {
+			return;
+		}
+		Fragment current = getFragmentManager().findFragmentById(R.id.content_fragment_layout);
+		if (!(current instanceof DialGuideFragment)) {
+			return;
+		}
+		showContentFragment(new DialListFragment());
 	}
 
 	/**
@@ -132,4 +164,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the given fragment into the content container with a fade, without a back stack entry.
+	 * Commits only while not finishing; commitAllowingStateLoss avoids an exception if state was
+	 * already saved.
+	 */
+	private void showContentFragment(Fragment fragment) {
+		if (isFinishing()) {
+			return;
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.content_fragment_layout, fragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.commitAllowingStateLoss();
+	}
 }
